The dictionary list can only show every entry at once, so users have no way to narrow a long list down to the word they are looking for. Please let the list be filtered by a typed query: show only entries whose English or Urdu word contains the text, ignoring case, and bring the full list back when the query is empty. Once rows can move, a tapped row must report the entry it actually shows and its current position. A tap on a row that is no longer part of the adapter should be ignored.

The adapter has one collection, the raw `List words`, which it keeps by reference from the constructor. Both binding and `getItemCount` read that list directly. So the rows on screen are always exactly the caller's list, in its order. A caller that wants to show a subset has to build a second list, construct a new adapter or mutate its own list, and notify the adapter itself. For a dictionary, searching by word is the obvious next need, and it belongs here: only this adapter knows that each element is a `DictionaryModel` with an English and an Urdu word.

I am making the adapter implement `Filterable`, which is the platform's usual contract for this. Any search box or text watcher can then call `getFilter().filter(query)` without learning a new API. I considered a plain synchronous method that takes a string and rebuilds the rows. `Filter` gives a background `performFiltering` step and a main-thread `publishResults` step for free, which matters for a large word list. It also keeps the adapter compatible with widgets that expect a `Filterable`.

Filtering needs a second list so that the caller's list is never altered. I am adding a private `shownWords` field. The constructor sets it to the very same reference as `words`. While no filter is applied, the adapter therefore behaves as it does today. If the caller mutates `words` in place and calls `notifyDataSetChanged`, the rows follow, because `shownWords` is that list. When the query is empty or only whitespace, `performFiltering` returns `words` itself rather than a copy, so clearing the search restores that by-reference behaviour too. A non-empty query produces a fresh `ArrayList` of matching entries. `words` keeps its name and package visibility because `WordsAdapter` extends this class and probably reads it. The constructor signature is untouched, so `MainActivity`'s call with its `(position, model) -> openDetail(model)` lambda compiles and behaves as before.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether either word, also lowercased with `Locale.ROOT`, contains it. Using a fixed locale avoids surprises such as the Turkish dotless i. For Urdu text, lowercasing changes nothing, so the same helper serves both columns. The helper accepts a `CharSequence` and treats a null word as no match. An entry with a missing Urdu word can still match on its English word, and nothing throws. The word getters probably return `String`, and passing them as `CharSequence` works either way.

Take `words` as three entries: apple with سیب, book with کتاب, and pen with قلم. Today `getItemCount` returns 3 and rows 0 to 2 show those entries in order. With the new code, filtering with "  BO " trims and lowercases the query to "bo". Only "book" contains it, so `shownWords` becomes a one-element list and `getItemCount` returns 1. Row 0 shows book and کتاب. Filtering with "" sets `shownWords` back to `words`, giving 3 rows again. A query of "کتاب" matches on the Urdu column and also leaves only book.

The click handler needs to change too. The current lambda reports `holder.getAdapterPosition()` but fetches the model with the `position` captured at bind time, and the inline comment says so. Filtering makes that mismatch much more likely to matter, because positions shift every time results are published. The handler will read the adapter position once, at tap time, and look the model up in `shownWords` at that same index. The position and the entry always agree and describe what the row shows. If the position is `RecyclerView.NO_POSITION`, for example when the row is being removed during a change, or it is past the end of `shownWords`, the tap is ignored. Today that case would call the listener with -1 and a stale model. The task asks for this, and the comment above the call has to be rewritten so it no longer describes the captured index. Binding itself also reads from `shownWords`. I am pulling the model into a local so the cast happens once per bind instead of twice.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. A finer-grained diff would animate better. However, the filtered list is a new object for each non-empty query and the adapter has no stable IDs, so a full refresh is the honest choice for now.

There are edge cases to keep in mind. `performFiltering` iterates `words` on a worker thread. If a caller mutates that list on the main thread at the same moment, the iteration can fail. Callers should therefore update the list only between searches. While a filter is active, `shownWords` is a snapshot. Later changes to `words` are not reflected until the filter runs again, and re-running it with the current query is the caller's job. Every element is still cast to `DictionaryModel` during filtering, so the existing rule that all elements must be of that type now applies there as well. The header comment will say this. If `WordsAdapter` overrides binding and indexes `words` directly, it would disagree with `getItemCount` once a filter is active. That still has to be checked, but nothing changes for it as long as it never calls the filter.

The class header has to describe the new behaviour. It needs to say that elements are cast when filtered as well as when bound or tapped, that rows can be narrowed through `getFilter` with case-insensitive matching on either word, that an empty query restores the full list, and that taps report the current position and shown entry and are ignored for rows no longer in the adapter. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. First, an unfiltered adapter's count equals `words.size()` and follows in-place mutation. Second, "  BO " on the three-entry example yields one row holding book. Third, an Urdu query matches the Urdu column. Fourth, a null word does not throw and does not match. Fifth, clearing the query restores the original reference. Finally, after filtering, a tap on row 0 passes position 0 together with the book entry, and not whatever stood at index 0 of the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary entries as rows of an English word beside an Urdu word, with the Urdu text in a
  * font loaded from app assets. The list is held by reference, and each element is cast to
- * DictionaryModel when bound or tapped, so every element must be of that type. Tapping a row's
- * container passes a position and the model to the ListItemClickListener; with a null listener,
- * taps are ignored.
+ * DictionaryModel when bound, tapped or filtered, so every element must be of that type. The rows
+ * can be narrowed through getFilter to entries whose English or Urdu word contains a query,
+ * ignoring case; an empty query shows the whole list again. Tapping a row's container passes its
+ * current position and the entry it shows to the ListItemClickListener; with a null listener, or
+ * for a row no longer in the adapter, taps are ignored.
  */
 package com.fendevio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +25,22 @@
 import com.fendevio.model.DictionaryModel;
 import com.fendevio.translator.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryWordsAdapter
-        extends RecyclerView.Adapter<DictionaryWordsAdapter.MyViewHolder> {
+        extends RecyclerView.Adapter<DictionaryWordsAdapter.MyViewHolder> implements Filterable {
 
   private ListItemClickListener listener;
   List words;
+  private List shownWords;
   private Context context;
 
   public DictionaryWordsAdapter(Context context, List words, ListItemClickListener listener) {
 
     this.words = words;
+    this.shownWords = words;
     this.context = context;
     this.listener=listener;
   }
@@ -61,20 +69,61 @@
     holder.secondText.setTypeface(typeface);
 
 
-    holder.firstText.setText(((DictionaryModel) words.get(position)).getEnglishWord());
-    holder.secondText.setText(((DictionaryModel) words.get(position)).getUrduWord());
+    DictionaryModel model = (DictionaryModel) shownWords.get(position);
+    holder.firstText.setText(model.getEnglishWord());
+    holder.secondText.setText(model.getUrduWord());
     holder.container.setOnClickListener(v -> {
       if (listener != null) {
-        // The reported position is looked up when tapped through getAdapterPosition, whereas the
-        // model is fetched with the index captured when the row was bound.
-        listener.onItemSelected(holder.getAdapterPosition(), (DictionaryModel) words.get(position));
+        // Both the reported position and the model are looked up when tapped, so a row that moved
+        // after filtering still reports the entry it shows.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shownWords.size()) {
+          return;
+        }
+        listener.onItemSelected(current, (DictionaryModel) shownWords.get(current));
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return words.size();
+    return shownWords.size();
+  }
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        FilterResults results = new FilterResults();
+        if (query.isEmpty()) {
+          results.values = words;
+          results.count = words.size();
+          return results;
+        }
+        List<DictionaryModel> found = new ArrayList<>();
+        for (Object item : words) {
+          DictionaryModel model = (DictionaryModel) item;
+          if (matches(model.getEnglishWord(), query) || matches(model.getUrduWord(), query)) {
+            found.add(model);
+          }
+        }
+        results.values = found;
+        results.count = found.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        shownWords = (List) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static boolean matches(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
